Arrival and exit times picked on the parking time search screen are easily lost. Every run of start() seeds the times again from the passed-in values or the defaults, and the picks live nowhere but in memory, so they are also gone once the system has killed and restored the app. The user then has to choose both times again, or searches with the wrong ones. Picked times should come back whenever the screen starts again, checked against the current time, unless the chosen stay is already over. A screen nobody has touched should keep seeding as it does today.

The present start() opens by calling applyInitialOrDefaultDateTime() with no condition at all. That function either parses the two initial extras or assigns the defaults, and in both cases it overwrites startDateAndTime and endDateAndTime. Nothing in it asks whether the user has already chosen something, so a second start() on the same view model silently replaces the user's choice.

There is a second way to lose the same data. The four selection handlers write their result only into startDateAndTime and endDateAndTime and then call updateDateAndTime(). Those are plain fields. If the system kills the process and later recreates the screen, a new view model is built and the fields begin again from scratch. The SavedStateHandle, which does survive that, is read for extras but never receives the picks.

How often start() runs depends on the screen that owns this view model. It probably calls it each time its view is created, which would include rotation, but that still has to be checked. The process death case does not depend on the answer: a new view model has to be started, and today it has nothing to restore from. One remedy covers both cases if it sits inside start() and reads from the handle.

A simple "already started" flag is tempting and I reject it. It would stop the second start() from reseeding, but it is itself only a field, so it disappears along with the times when the process goes. The SavedStateHandle is already injected, and the initial times already travel through it as strings that ZonedDateTime.parse accepts, so storing the picks in the same shape fits what is there. Plain toString() on a ZonedDateTime gives text that parse reads back, with offset and zone included.

What I store matters as much as where. I save only from the selection handlers, never from the seeding path. If the defaults were saved too, a screen nobody touched would come back with old defaults rather than fresh ones, which would be a change nobody wants. With saving tied to a pick, an untouched screen finds nothing under the new keys, and start() goes on to applyInitialOrDefaultDateTime() exactly as before.

All four handlers need the save, and they already repeat each other: build a new value, validate it, refresh the display. Adding a fourth repeated step to each invites one of them being missed later. So I give them two shared steps. selectStart() validates the arrival and hands the current exit on to selectEnd(), and selectEnd() validates the exit against the arrival, saves both times and calls updateDateAndTime(). Each handler is left with only the part that is its own, which is setting year, month and day or hour and minute.

One trap here is folding everything into a single step that always validates both times. Today an exit pick calls getValidEndTime() only and leaves the arrival untouched. Running getValidStartTime() on an exit pick could move an arrival the user did not ask to change, for instance when its minute has just passed. Keeping the two steps separate preserves that, and also preserves the order for an arrival pick, where the exit must be checked against the already checked arrival.

Saved picks can be old when they are read back, so they need the same treatment as the initial extras: parse, then getValidStartTime(), then getValidEndTime(). I therefore turn the body of the present try block into applyStoredDateTime(), which takes the two keys and reports whether it applied anything. A missing or unreadable value gives false and leaves both fields alone, so the caller moves on to its next choice. For the extras this is today's outcome, because a missing string currently trips the !! and lands in the catch, which leads to the defaults. The catch still covers the validators as well as the parsing.

Validation alone is not enough for a stay that has finished. If the saved exit already lies in the past, pushing both values forward would probably leave a short and arbitrary stay that looks like a choice but is not one. In that case I prefer to ignore the saved pair and seed normally. The test is that the exit must be strictly after the supplier's current time, so an exit equal to now counts as over. An arrival in the past with an exit still ahead is kept and goes through the validators. The initial extras do not get this rule, since today they are validated without it and the request leaves them alone.

Take a concrete case. The supplier says 2024-05-10T09:00Z, locationName is set, and the extras hold 2024-05-10T10:00Z and 2024-05-10T12:00Z. The user picks arrival 14:00 and exit 18:00 on the same day. Assuming the validators accept these future times as they are, which they probably do, the display then carries a duration of 14,400,000 ms. When start() runs again under the present code, the extras are parsed once more and the display falls back to 10:00 to 12:00 with 7,200,000 ms. With the new code the handle holds 2024-05-10T14:00Z and 2024-05-10T18:00Z, so start() restores those and the duration stays at 14,400,000 ms.

Now let the same saved pair be read when the supplier says 2024-05-11T09:00Z. The exit at 18:00 on the 10th is not after that moment, so the restore reports false and applyInitialOrDefaultDateTime() runs, giving what today's code gives at that time. The expired strings can stay in the handle without harm: they remain expired, and the next pick overwrites both of them. That saves a removal step that would bring nothing.

The new keys live in a private companion object, because they are written in one place and read in another and must not drift apart. They carry no extra_ prefix, which separates them from the values passed in on navigation. The handle belongs to one screen entry, so opening the search for a different place should begin with no saved picks.

For callers little moves. The generated factory constructs the class with the location provider, the time supplier and the handle, and that constructor keeps its shape. The signatures of start() and the selection handlers stay too. The visible difference is that a repeated or restored start() shows the user's picks. The comment at the head of the file says start() seeds the times, so it gains a sentence about the picks being kept and brought back.

Tests should use a fixed supplier and a real SavedStateHandle. One picks an arrival and an exit, calls start() again and expects the same displayState times and duration. Another builds a second view model from a handle holding the two saved strings and expects them after start(). Others cover a saved exit before now and one equal to now, both of which must seed normally, an unreadable saved string doing the same, and a start() without any pick leaving the two new keys empty. One last case should confirm that an exit pick does not alter the arrival.

@@ -6,6 +6,8 @@
  * getValidStartTime and getValidEndTime, and push formatted text plus the duration into
  * displayState through updateDateAndTime. start() must run first, since it seeds the times and the
  * search bar text and, when no coordinates were passed, starts collecting the device location.
+ * Times the user picks are also saved in SavedStateHandle, and a later start() brings them back
+ * instead of seeding again, unless the picked stay is already over.
  */
 package com.eldezo.driverApp.home.search.time
 
@@ -104,16 +106,12 @@
      * the monthValue sent to the picker.
      */
     override fun onEndDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        endDateAndTime = endDateAndTime
-            .withYear(year)
-            .withMonth(monthOfYear)
-            .withDayOfMonth(dayOfMonth)
-
-        // The exit is checked again against the current arrival, since changing only the date can
-        // move it relative to the start.
-        endDateAndTime = getValidEndTime(startDateAndTime, endDateAndTime)
-
-        updateDateAndTime()
+        selectEnd(
+            endDateAndTime
+                .withYear(year)
+                .withMonth(monthOfYear)
+                .withDayOfMonth(dayOfMonth)
+        )
     }
 
     /**
@@ -137,13 +135,11 @@
      * Only hour and minute change; seconds and nanoseconds keep their earlier values.
      */
     override fun onEndTimeSelected(hourOfDay: Int, minute: Int) {
-        endDateAndTime = endDateAndTime
-            .withHour(hourOfDay)
-            .withMinute(minute)
-
-        endDateAndTime = getValidEndTime(startDateAndTime, endDateAndTime)
-
-        updateDateAndTime()
+        selectEnd(
+            endDateAndTime
+                .withHour(hourOfDay)
+                .withMinute(minute)
+        )
     }
 
     /**
@@ -195,18 +191,12 @@
     }
 
     override fun onStartDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        startDateAndTime = startDateAndTime
-            .withYear(year)
-            .withMonth(monthOfYear)
-            .withDayOfMonth(dayOfMonth)
-
-        // The arrival is checked against the supplier's current time first, and only then is the
-        // exit checked against that result; the reverse order would validate the exit against an
-        // unchecked arrival.
-        startDateAndTime = getValidStartTime(startDateAndTime, zonedDateTimeSupplier)
-        endDateAndTime = getValidEndTime(startDateAndTime, endDateAndTime)
-
-        updateDateAndTime()
+        selectStart(
+            startDateAndTime
+                .withYear(year)
+                .withMonth(monthOfYear)
+                .withDayOfMonth(dayOfMonth)
+        )
     }
 
     override fun onStartTimeClick() {
@@ -224,16 +214,11 @@
     }
 
     override fun onStartTimeSelected(hourOfDay: Int, minute: Int) {
-        startDateAndTime = startDateAndTime
-            .withHour(hourOfDay)
-            .withMinute(minute)
-
-        // Same order as for a date change: the arrival is validated first, then the exit against
-        // it.
-        startDateAndTime = getValidStartTime(startDateAndTime, zonedDateTimeSupplier)
-        endDateAndTime = getValidEndTime(startDateAndTime, endDateAndTime)
-
-        updateDateAndTime()
+        selectStart(
+            startDateAndTime
+                .withHour(hourOfDay)
+                .withMinute(minute)
+        )
     }
 
     override fun resetEvent() {
@@ -254,7 +239,10 @@
     }
 
     override fun start() {
-        applyInitialOrDefaultDateTime()
+        // Times the user has already picked on this screen win over the initial and default ones.
+        if (!restoreSelectedDateTime()) {
+            applyInitialOrDefaultDateTime()
+        }
         updateDateAndTime()
 
         // The place short name takes priority, then the venue name, then locationName; a place
@@ -272,33 +260,76 @@
         }
     }
 
+    /**
+     * The arrival is checked against the supplier's current time first, and only then is the exit
+     * checked against that result; the reverse order would validate the exit against an unchecked
+     * arrival.
+     */
+    private fun selectStart(selectedStartTime: ZonedDateTime) {
+        startDateAndTime = getValidStartTime(selectedStartTime, zonedDateTimeSupplier)
+
+        selectEnd(endDateAndTime)
+    }
+
+    /**
+     * Leaves the arrival as it is. Only picks are saved, never seeded times, so an untouched
+     * screen gets fresh defaults on its next start().
+     */
+    private fun selectEnd(selectedEndTime: ZonedDateTime) {
+        endDateAndTime = getValidEndTime(startDateAndTime, selectedEndTime)
+
+        savedStateHandle[KEY_SELECTED_START_TIME] = startDateAndTime.toString()
+        savedStateHandle[KEY_SELECTED_END_TIME] = endDateAndTime.toString()
+
+        updateDateAndTime()
+    }
+
+    private fun restoreSelectedDateTime(): Boolean =
+        applyStoredDateTime(KEY_SELECTED_START_TIME, KEY_SELECTED_END_TIME, skipIfOver = true)
+
     private fun applyInitialOrDefaultDateTime() {
-        // Initial times are used only when locationName is set and both extras parse; a missing
-        // extra fails the !! check, which the catch handles just like a parse error, so either
-        // case falls back to the defaults.
-        if (locationName != null) {
-            val initialStartTimeString = savedStateHandle.get<String>("extra_initial_start_time")
-            val initialEndTimeString = savedStateHandle.get<String>("extra_initial_end_time")
-
-            try {
-                val initialStartTime = ZonedDateTime.parse(initialStartTimeString!!)
-                val initialEndTime = ZonedDateTime.parse(initialEndTimeString!!)
-
-                val validStartTime = getValidStartTime(initialStartTime, zonedDateTimeSupplier)
-                val validEndTime = getValidEndTime(validStartTime, initialEndTime)
-
-                startDateAndTime = validStartTime
-                endDateAndTime = validEndTime
-
-                // Returning here skips the defaults below.
-                return
-            } catch (exception: Exception) {
-                // Don't care; use default times
+        // Initial times are used only when locationName is set and both extras parse.
+        val initialApplied = locationName != null &&
+            applyStoredDateTime("extra_initial_start_time", "extra_initial_end_time")
+
+        if (!initialApplied) {
+            startDateAndTime = getDefaultStartTime(zonedDateTimeSupplier)
+            endDateAndTime = getDefaultEndTime(zonedDateTimeSupplier)
+        }
+    }
+
+    /**
+     * Applies the two times stored under the given keys after validating them. Returns false and
+     * leaves the current times alone when either is missing or unreadable, or when skipIfOver is
+     * set and the stored exit is not after the current time.
+     */
+    private fun applyStoredDateTime(
+        startKey: String,
+        endKey: String,
+        skipIfOver: Boolean = false
+    ): Boolean {
+        val startTimeString = savedStateHandle.get<String>(startKey) ?: return false
+        val endTimeString = savedStateHandle.get<String>(endKey) ?: return false
+
+        try {
+            val storedStartTime = ZonedDateTime.parse(startTimeString)
+            val storedEndTime = ZonedDateTime.parse(endTimeString)
+
+            if (skipIfOver && !storedEndTime.isAfter(zonedDateTimeSupplier.get())) {
+                return false
             }
-        }
-
-        startDateAndTime = getDefaultStartTime(zonedDateTimeSupplier)
-        endDateAndTime = getDefaultEndTime(zonedDateTimeSupplier)
+
+            val validStartTime = getValidStartTime(storedStartTime, zonedDateTimeSupplier)
+            val validEndTime = getValidEndTime(validStartTime, storedEndTime)
+
+            startDateAndTime = validStartTime
+            endDateAndTime = validEndTime
+
+            return true
+        } catch (exception: Exception) {
+            // Don't care; the caller uses its next choice of times
+            return false
+        }
     }
 
     private fun loadCurrentLocation() {
@@ -341,4 +372,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_START_TIME = "selected_start_time"
+        const val KEY_SELECTED_END_TIME = "selected_end_time"
+    }
 }
